The magic brush row can only be driven by a finger. The screen that owns it can store a selected index, but the icons keep their old size and the listener hears nothing. It also cannot ask which brush is currently chosen, so it has to build a second set of brushes and assume the positions match. Let the owning screen start the row on a given brush, choose a brush later with the same effect as a tap, and read back the current choice. Existing callers and tapping must keep working as they do now.

The adapter keeps its selection in `selectedColorIndex`, and today only a tap does everything a change of brush requires. The click handler stores the tapped position, passes the matching model to `brushMagicListener` and calls `notifyDataSetChanged()`. Those three steps live inside the lambda, so nothing outside a tap can run them.

What outside code gets instead is `setSelectedColorIndex`, whose own comment admits the gap: it neither calls the listener nor rebinds any row. Suppose the row is fresh, with index 0, and the screen calls `setSelectedColorIndex(2)`. The field becomes 2, but the icon at 0 is still the full-size one, the icon at 2 is still small, and the listener has not been called. A tap on row 2 would have fixed all of that.

Reading is missing altogether, since the field is private and has no accessor. I know that the editing activity works around this by giving the photo editor element 0 of a separate `lstDrawBitmapModel` call, next to an adapter it builds with two arguments. The constructor comment says the adapter's models are not shared with any other such call, so the editor starts with a different object from the one the row presents as chosen. It works as long as both sides agree on 0, but it would go wrong quietly once the row started anywhere else.

The obvious shortcut is to make `setSelectedColorIndex` do the full job. I don't want that. The activity already calls it with 0, and turning a silent store into one that calls the listener could switch the brush at a moment when the screen only means to reset the highlight. So the setter keeps its exact behaviour, and its comment points to the new method for anyone who wants the full effect.

That new method is `selectBrush(int index)`. It takes over the body of the click handler, and the handler shrinks to `selectBrush(holder.getAdapterPosition())`. One path for both origins is the point: a brush chosen from code cannot drift from one chosen by a tap. With the earlier example, `selectBrush(2)` stores 2, hands the model at 2 to the listener and rebinds, so icon 2 becomes full size and icon 0 shrinks. A tap on row 2 still produces those same results in the same order.

I do change one detail inside that path. The present handler assigns the index first and looks up the model afterwards, so a position of -1, which a holder reports when it no longer has a row, leaves -1 in the field before the lookup throws. Now that outside code can supply the index, I look the model up first. A bad index still throws from the list, but the previous choice survives and the listener is not called.

Rebinding only the old and new rows is tempting, and I decide against it. Because `setSelectedColorIndex` can move the index without touching any row, the icon that is full size on screen may not be the one the field names. If the setter moves 0 to 1 silently and `selectBrush(2)` then refreshes only 1 and 2, icon 0 stays large next to icon 2. The full `notifyDataSetChanged()` clears up that state, and it is what a tap already does. I also don't skip the call when the index is unchanged: the brush the row starts on has never been announced to the listener, so choosing it explicitly has to get through, as a tap on it does now.

For the starting brush I add a constructor with a third argument and let the two-argument one delegate with 0, so existing construction still starts where it does today. The new constructor does not call the listener. The field comment already says the initial brush is unannounced, and calling back into an activity that is still setting itself up would be a surprise. A screen that needs the initial model can ask for it once the adapter exists.

Reading back comes in two forms because there are two needs. `getSelectedColorIndex()` returns a plain number that can be kept and later given to the constructor. `getSelectedBrush()` returns the adapter's own model, the same object the listener receives for that row, which lets the activity drop its second list when someone gets to it. That would probably also save loading the same brush images twice, but I would check `DrawBitmapModel` before claiming so.

Neither the setter nor the constructor validates its index, and I leave that alone, since a value such as -1 already works as a way to have no enlarged icon. `getSelectedBrush()` therefore returns null when the index matches no row and is marked `@Nullable`, so there is one predictable answer for an empty selection. `selectBrush` is stricter because it has to hand the listener a real model.

A test should pin the pieces that are easy to break. The two-argument constructor reports index 0 and the three-argument one reports what it was given, both without a listener call. `selectBrush(2)` calls the listener exactly once, with the object `getSelectedBrush()` then returns. `setSelectedColorIndex(1)` moves the index silently. `selectBrush(-1)` throws and leaves both the index and the listener untouched. A tap on a bound row should give the same outcome as `selectBrush` with that row's position.

@@ -2,7 +2,8 @@
  * Shows the magic brush models in a RecyclerView by their main icons and passes the tapped model
  * to a BrushMagicListener. The models come from the static lstDrawBitmapModel, so other code can
  * build the same set. Selection is a single index: binding compares each row against it to set the
- * scale, and a tap stores the new index, notifies the listener and rebinds every row.
+ * scale. A tap and selectBrush take the same path: they store the new index, notify the listener
+ * and rebind every row. getSelectedColorIndex and getSelectedBrush read the choice back.
  */
 package com.valtetec.photoframe.gardenphoto.editor.features.draw;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtetec.photoframe.gardenphoto.R;
@@ -24,21 +26,32 @@
 
 /**
  * The magic brushes, each shown by its icon. The chosen one is drawn full size, the others smaller.
+ * A brush is chosen by a tap or, from code, through selectBrush.
  */
 public class MagicBrushAdapter extends RecyclerView.Adapter<MagicBrushAdapter.ViewHolder> {
     private final List<DrawBitmapModel> lstDrawBitmapModel;
     private final BrushMagicListener brushMagicListener;
     /**
-     * Starts at 0, so the first brush is drawn full size before any tap, although the listener has
-     * not been told about it.
+     * Starts at 0 unless the constructor is given another index. That brush is drawn full size
+     * before any tap, although the listener has not been told about it. With an index that matches
+     * no row, every brush is drawn small.
      */
     private int selectedColorIndex;
 
     public MagicBrushAdapter(Context context, BrushMagicListener brushMagicListener) {
+        this(context, brushMagicListener, 0);
+    }
+
+    /**
+     * Starts with the brush at selectedColorIndex chosen. The listener is not called for it; the
+     * caller can get its model from getSelectedBrush.
+     */
+    public MagicBrushAdapter(Context context, BrushMagicListener brushMagicListener, int selectedColorIndex) {
         // The adapter keeps its own list, so the models it hands to the listener are not shared
         // with any other call to lstDrawBitmapModel.
         this.lstDrawBitmapModel = lstDrawBitmapModel(context);
         this.brushMagicListener = brushMagicListener;
+        this.selectedColorIndex = selectedColorIndex;
     }
 
     /**
@@ -58,10 +71,42 @@
 
     /**
      * Only stores the index; it neither calls the listener nor rebinds any row, so the rows keep
-     * their old scale until the next rebind.
+     * their old scale until the next rebind. To choose a brush the way a tap does, use selectBrush.
      */
     public void setSelectedColorIndex(int selectedColorIndex) {
         this.selectedColorIndex = selectedColorIndex;
+    }
+
+    /**
+     * The index of the chosen brush; the constructor accepts it to start with that brush again.
+     */
+    public int getSelectedColorIndex() {
+        return selectedColorIndex;
+    }
+
+    /**
+     * The model of the chosen brush, the same object the listener gets for that row, or null when
+     * the index matches no row.
+     */
+    @Nullable
+    public DrawBitmapModel getSelectedBrush() {
+        if (selectedColorIndex < 0 || selectedColorIndex >= lstDrawBitmapModel.size()) {
+            return null;
+        }
+        return lstDrawBitmapModel.get(selectedColorIndex);
+    }
+
+    /**
+     * Chooses the brush at index exactly as a tap on its row does. The listener is called even when
+     * that brush is already the chosen one.
+     */
+    public void selectBrush(int index) {
+        // Looked up first, so an index that matches no row throws before the choice changes.
+        DrawBitmapModel brush = lstDrawBitmapModel.get(index);
+        selectedColorIndex = index;
+        brushMagicListener.onMagicChanged(brush);
+        // Rebinds every row so both the previous and the new choice get their new scale.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,10 +126,7 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, so a recycled holder reports the row it
             // currently shows.
-            selectedColorIndex = holder.getAdapterPosition();
-            brushMagicListener.onMagicChanged(lstDrawBitmapModel.get(selectedColorIndex));
-            // Rebinds every row so both the previous and the new choice get their new scale.
-            notifyDataSetChanged();
+            selectBrush(holder.getAdapterPosition());
         });
     }
 
